The reward dialog formats its message from the reward count once per showing, but the confirm button acts on whatever the count is at the moment of the tap. If the count in the settings changes while the dialog is open, the user confirms a number they never saw. Confirm should only go through when the text on screen still matches the current count. Otherwise the message should update and the dialog should stay open so the user can decide again. A quick second tap on confirm should not start the reward action twice.

Today the popup fills mTvName in onShow with a string built from R.string.download_ad_msg and the reward count from AppContext settings, then hands on to super.onShow(). The refresh() method just calls onShow() again. clickView handles both buttons. For R.id.a8g it calls listener.onConfirm() when a listener is set, and then both buttons fall through to dismiss(). Nothing ties the confirm tap to the text the user is reading. The count is read only when the message is built, and the tap never checks it again.

That leaves a gap. The dialog stays open until the user acts, and outside taps cannot close it because setCanceledOnTouchOutside(false) is set in the constructor. It can sit open for as long as the user likes. If the reward count in the settings changes in that time, the text is stale. Tapping confirm still calls onConfirm(), which in the player screen starts a reward ad. The user agreed to one number and gets whatever the current setting is.

What I want is for confirm to recheck before it acts. If what the dialog would show now differs from what it shows, confirm does not proceed. It redraws the message with the current count and returns without dismissing, so the user sees the new number and taps again if it still suits them. Cancel keeps its present behaviour of only closing.

The obvious way would be to remember the count itself and compare it with getRewardCount() on the tap. The file never fixes the type of that value, though. It only passes it as a varargs format argument to getString, so it could be an int, a long or something boxed. I would rather not write a comparison that depends on a type I have not checked. Instead I remember the formatted message and compare it with a freshly formatted one. That works for whatever getRewardCount() returns, and it matches the intent better: the check is about what the user saw. If a change in the count left the text identical, there would be nothing new to show, and proceeding is fine.

So the formatting moves into one helper that builds the string exactly as onShow does today: same resource, same argument, same settings call. A second helper stores that string, puts it into mTvName and resets the confirm state. onShow calls the render helper before super.onShow(), which keeps the order it has now, text first and then the base class. refresh() stays as it is and still calls onShow(). The player screen creates a new popup and calls refresh() on it right away, so that call has to go on doing exactly what it does now: set the text and run super.onShow(). It does, with the remembered message and a cleared confirm flag as the only extras.

For the double tap I add a flag that is set just before the listener is called. While it is set, a further confirm tap returns at once. dismiss() is called right after the listener, but the dialog may well take a moment to go away, for instance if BasePopup animates the dismissal, which is probable but still to be checked. In that window a second tap would call onConfirm() again and could start a second ad. The flag belongs to the same idea as the recheck: one confirmation per message shown. That is why rendering clears it. A redrawn message is something new the user can confirm once.

Some edge cases. If confirm somehow fires before any render, the remembered message is null. I treat that as not current, so the tap renders the message and returns instead of confirming blind. A cancel tap after a confirm still reaches dismiss(), as it does today, which is harmless. The null-listener case keeps its documented behaviour: once the message is current, confirm simply dismisses. In onDestroy I clear the remembered message and the flag after super.onDestroy(). If the instance is ever shown again, it starts from a clean state, and a stale string cannot pass as current.

Some things stay as they are. The song-list callbacks still just dismiss, the layout resource is unchanged, and RewardConfirmListener keeps its single no-argument method, so the lambda the player screen passes still compiles. The confirm and cancel ids in the @OnClick annotation stay the same. I add no new resources, and the message still uses download_ad_msg with one format argument.

Two comments need mending. The header says confirm calls the listener and then closes, which is no longer always true, so it has to describe the recheck. The comment above the setText call in onShow talks about formatting; that formatting now lives in the helper, so the remark about the single format argument moves there.

An example. Say the dialog opens while the count is 3, so the message is download_ad_msg formatted with 3. While it is open, the setting becomes 5. Today a confirm tap calls onConfirm() and dismisses, and the user never saw 5. With the new code the tap builds the message with 5, finds it differs from the remembered text with 3, shows the 5 version and returns. The dialog stays open and the listener is not called. A second tap now matches, sets the flag, calls onConfirm() once and dismisses. If the count had stayed at 3, the first tap would confirm straight away, exactly as today.

A second example: the count does not change, and the user taps confirm twice in quick succession before the dialog is gone. Today both taps reach listener.onConfirm(). With the new code the first sets the flag and confirms, and the second returns at once.

A test should pin down these cases. It should show that confirm with an unchanged count calls the listener exactly once and dismisses. It should show that confirm after the count changes updates mTvName to the new text, does not call the listener and does not dismiss, and that a following tap then confirms. It should show that repeated confirm taps call the listener only once, that cancel never calls the listener, and that refresh() on a fresh instance still sets the text through onShow().

@@ -1,6 +1,8 @@
 /*
  * Centered confirm dialog, not closable by an outside tap, whose message shows the reward count
- * from the app settings. Confirm calls RewardConfirmListener and then closes; cancel only closes.
+ * from the app settings. Confirm first checks that the shown message still matches the current
+ * count; if it does, it calls RewardConfirmListener once and closes, otherwise it updates the
+ * message and stays open so the user can decide again. Cancel only closes.
  * The message is rebuilt in onShow, so each showing and each refresh reads the current count.
  */
 package com.galvono.dt.ui.dialog;
@@ -27,6 +29,15 @@
     public RewardConfirmListener listener;
     @BindView(R.id.tv_name)
     public TextView mTvName;
+    /**
+     * The message text last put into mTvName, or null before the first render.
+     */
+    private String mShownMessage;
+    /**
+     * Set once confirm has gone through for the shown message, so another tap before the dialog
+     * closes does not call the listener again. Cleared whenever the message is rendered.
+     */
+    private boolean mConfirmed;
 
     public RewardPopup(Context context, RewardConfirmListener listener) {
         super(context);
@@ -38,6 +49,16 @@
     @OnClick({R.id.a8g, R.id.a8_})
     public void clickView(View view) {
         if (view.getId() == R.id.a8g) {
+            if (mConfirmed) {
+                return;
+            }
+            if (!isShownMessageCurrent()) {
+                // The reward count changed while the dialog was open; show the new message and
+                // let the user decide again instead of confirming a count they never saw.
+                renderMessage();
+                return;
+            }
+            mConfirmed = true;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -81,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mShownMessage = null;
+        mConfirmed = false;
     }
 
     public interface RewardConfirmListener {
@@ -94,11 +117,27 @@
         onShow();
     }
 
+    /**
+     * download_ad_msg is formatted with the current reward count, so the string resource must
+     * accept one format argument.
+     */
+    private String buildMessage() {
+        return mContext.getString(R.string.download_ad_msg, AppContext.getInstance().getSettings().getRewardCount());
+    }
+
+    private void renderMessage() {
+        mShownMessage = buildMessage();
+        mTvName.setText(mShownMessage);
+        mConfirmed = false;
+    }
+
+    private boolean isShownMessageCurrent() {
+        return mShownMessage != null && mShownMessage.equals(buildMessage());
+    }
+
     @Override
     public void onShow() {
-        // download_ad_msg is formatted with the current reward count, so the string resource must
-        // accept one format argument.
-        mTvName.setText(mContext.getString(R.string.download_ad_msg, AppContext.getInstance().getSettings().getRewardCount()));
+        renderMessage();
         super.onShow();
     }
 }
